CategoryCache reports failures without a reason. When a successful response holds no categories, or when flattening finds no fonts in any of them, parseResponse gives up silently. The loader then fires the error callback with no message at all. A failure response without its own message, or one whose message still says "success", produces an empty or misleading error text. An exception with no message yields a null error. Every failure should carry a short, meaningful reason, so that callers such as FontManager can log or show why loading failed. Successful results must stay exactly as they are.

parseResponse has three ways to fail. The first is an exception, such as unparsable JSON or a missing "data" key. The second is a response whose message and code are not "success" and 0. The third is a successful response that yields nothing usable. Only the first two assign this.errorMessage. In the third, both the flattened and the plain branch simply return. data stays unset, so the loader picks the error callback, but errorMessage is whatever it was before, which is normally nothing. The comment above the fonts check even says so: it returns "without setting data or errorMessage".

The second path has a gap as well. errorMsg starts as "" and is copied straight into errorMessage. A response that carries only an error code, for example {"error_code":5}, therefore reports "". A response such as {"error_msg":"success","error_code":3} fails the check because of the code, yet reports the text "success" as its error. The catch block copies e.getMessage(), which can be null for some exceptions, and passes the same null to LogUtils.error.

I want one rule to hold for parseResponse: data is set only on a good, non-empty result, and every other outcome leaves a non-empty errorMessage. The class comment at the top already describes the data half of that rule. I extend it with the errorMessage half, because the comment is where a reader learns how CacheLoader decides between callbacks.

For the empty-categories case I move the null-or-empty check on categories ahead of the flattenFonts branch. Today the same test appears in both branches, each with a bare return. One check before the split removes the duplicate and gives a single place to set the reason. Behaviour for non-empty lists is unchanged. The flattened path still collects fonts into the HashSet and builds the ArrayList from it, and the plain path still assigns categories to data.

The empty-fonts case stays inside the flatten branch, because only there can fonts end up empty. Its comment now says that an empty result leaves data unset and names the reason. I keep the two reasons as private constants, "no categories in response" and "no fonts in any category". They are fixed texts that a caller may compare against, and naming them keeps the branches short. They are private, so nothing outside the class depends on them.

In the failure branch the server's own message still wins whenever it has one. Only an empty errorMsg, or a literal "success" that arrived alongside a bad code, is replaced by "request failed, error code " plus the code. I considered always appending the code. That would change texts callers see today for ordinary failures like {"error_msg":"token expired","error_code":2}, and the task is to fill gaps, not to reword messages that are already informative. When neither code key exists, errorCode stays -1, so a bare {} response now reports "request failed, error code -1". That is honest about what arrived.

In the catch block I take the exception message once and fall back to e.toString() when it is null or empty. The same text goes to LogUtils.error and to errorMessage, so the log and the callback agree. The toString form includes the exception class name, which is probably the most useful thing available when the message is missing.

Here are two examples. Take {"error_msg":"success","error_code":0,"data":"[]"}, assuming parseCategories probably returns an empty or null list for it. Today both data and errorMessage stay unset, so the error callback receives nothing. With the change, data stays unset and errorMessage is "no categories in response". Now take {"error_code":5}. Today errorMsg is "" and errorCode is 5, so errorMessage becomes "". With the change it becomes "request failed, error code 5". A response that parses to categories whose fonts lists are all null or empty, with flattenFonts on as FontManager sets it, now reports "no fonts in any category" instead of nothing.

I am deliberately not clearing data or errorMessage at the start of parseResponse. BaseCache probably parses a cached copy before a fresh one, and I have not checked whether it relies on earlier data surviving a failed later parse. Resetting state there could change which callback fires, which this fix should not do. Stale state is also harmless to the success decision, because that decision rests on data.

A test should feed parseResponse each failure shape and assert that data is null and errorMessage is non-empty with the expected text. The shapes are: an empty category list with flattenFonts off and on; categories with no fonts and flattening on; a code-only failure; a "success" message with a non-zero code; and malformed JSON. It should also assert that a normal failure with its own message keeps that exact message. Finally, a valid response should still set data to the categories, or to the deduplicated fonts when flattening.

@@ -3,7 +3,8 @@
  * flattenFonts is set, one list of the fonts found across all categories. The cache file is named
  * from the MD5 of the URL and expires after 86400000 ms, that is 24 hours. parseResponse sets data
  * only on success with a non-empty result, which is what CacheLoader checks to choose the success
- * or error callback.
+ * or error callback. Every other outcome leaves data unset and sets errorMessage to a non-empty
+ * reason, so the error callback always has something to report.
  */
 package com.torberio.fontsdk.cache;
 
@@ -32,6 +33,12 @@
      * cache holds the raw response bytes.
      */
     private boolean flattenFonts = false;
+
+    /** Reason reported when a successful response holds no categories. */
+    private static final String EMPTY_CATEGORIES_MESSAGE = "no categories in response";
+
+    /** Reason reported when flattening finds no fonts in any category. */
+    private static final String EMPTY_FONTS_MESSAGE = "no fonts in any category";
 
     public CategoryCache(Context context, String url) {
         this.context = context;
@@ -64,13 +71,15 @@
             if ("success".equals(errorMsg) && errorCode == 0) {
                 String dataStr = json.getString("data");
                 List<Category> categories = FontJsonUtils.parseCategories(this.context, dataStr);
+                if (categories == null || categories.size() == 0) {
+                    this.errorMessage = EMPTY_CATEGORIES_MESSAGE;
+                    return;
+                }
                 if (this.flattenFonts) {
                     // The HashSet keeps one of each font under Font's equals and hashCode, so a
                     // font listed in two categories appears once, and the list order follows the
                     // set rather than the categories.
                     Set<Font> fonts = new HashSet<Font>();
-                    if (categories == null || categories.size() == 0)
-                        return;
                     for (int i = 0; i < categories.size(); i++) {
                         Category c = categories.get(i);
                         if (c == null)
@@ -80,23 +89,30 @@
                             continue;
                         fonts.addAll(fs);
                     }
-                    // An empty result returns without setting data or errorMessage, so the loader
-                    // treats it as a failure.
-                    if (fonts.size() <= 0)
+                    // An empty result leaves data unset and names the reason in errorMessage, so
+                    // the loader treats it as a failure.
+                    if (fonts.size() <= 0) {
+                        this.errorMessage = EMPTY_FONTS_MESSAGE;
                         return;
+                    }
                     ArrayList<Font> list = new ArrayList<Font>(fonts);
                     this.data = list;
                 } else {
-                    if (categories == null || categories.size() == 0)
-                        return;
                     this.data = categories;
                 }
             } else {
+                // A failure without its own message, or one still saying "success" next to a bad
+                // code, reports the code it carried instead.
+                if (errorMsg == null || errorMsg.length() == 0 || "success".equals(errorMsg))
+                    errorMsg = "request failed, error code " + errorCode;
                 this.errorMessage = errorMsg;
             }
         } catch (Exception e) {
-            LogUtils.error(e.getMessage());
-            this.errorMessage = e.getMessage();
+            String message = e.getMessage();
+            if (message == null || message.length() == 0)
+                message = e.toString();
+            LogUtils.error(message);
+            this.errorMessage = message;
         }
     }
 
